Calling removeviews() on the love-symbol view does nothing: it walks the shared gravity list with an empty loop body. When the wallpaper editor drops one of these views and builds another, the old view's sprites stay in the shared universe and its decoded bitmap is never freed. The old view also keeps asking to be redrawn.

Tearing a view down should retire exactly the objects that view seeded, stop its redraw loop and release its bitmap. Objects seeded by any other instance must not be touched. While the view is attached and has not been torn down, animation should behave as it does today.

Right now the constructor decodes `R.drawable.love_1` into `lovesymbolbitmap`, seeds 22 `SpaceObject`s and one `GravityObject` into `UniverseManager`, and `onDraw` advances the universe and calls `postInvalidate()` every frame. `removeviews()` exists and the editor activity calls it on its old view before or around creating a new one, but its body is a `for` over `UniverseManager.gravityObjects` with nothing inside. So the one teardown hook this class offers has no effect.

That matters because of the static state. The object lists live in `UniverseManager`, not in the view, so objects seeded by a view outlive it. The header comment already says every instance shares them. Each `SpaceObject` also holds the view's bitmap. A new one is decoded per view and never recycled, so every replacement leaks one more bitmap that is still referenced from the shared lists.

The tempting fix, suggested by the empty loop itself, is to fill that loop in and mark every object in `UniverseManager.gravityObjects` and `UniverseManager.spaceObjects` as destroyed. I don't want that. The order in which the activity creates the new view and tears down the old one is not something this class controls. If the new view is built first, its freshly queued objects could end up destroyed by the old view's teardown, and the screen would go blank. Whether `UniverseManager.initialize()` clears the lists is also something I'd still have to check, so I can't lean on it to clean up after a stale view either.

Instead each view will remember what it seeded. I'll keep two instance lists, one for space objects and one for gravity objects, and add to them right where `initUniverse` calls `queueSpaceObject(o)` and `queueGravityObject(g)`. Teardown then sets `destroyed = true` on exactly those objects and clears the view's own lists. The `destroyed` flag is already read here in `drawsymbols`, which skips such objects, so writing it from the same package is in keeping with how the beans are used. Whatever `updateUniverse` probably does with destroyed entries (likely dropping them) stays its business.

Once no live object of this view references the bitmap, it can be recycled. The draw loop skips destroyed objects before calling `obj.draw(canvas)`, so a recycled bitmap is never drawn by this view. I'll null the field afterwards and guard with `isRecycled()`, so calling `removeviews()` twice is harmless. The bitmap comes from `BitmapFactory.decodeResource` per view, so recycling it cannot pull pixels out from under another instance.

The redraw loop needs a stop condition too. I'll add an `animating` flag that starts true, so a freshly constructed view behaves as before. `onDraw` still calls `super.onDraw(canvas)` but returns before `drawsymbols` when the flag is off. Because `postInvalidate()` is only reached through `drawsymbols`, a stopped view stops scheduling itself. It also stops stepping the shared universe, which matters because `updateUniverse()` is static and a stale view driving it would speed up the physics for the live view.

Detaching from the window should also stop the loop. I'll override `onDetachedFromWindow` to clear the flag, and `onAttachedToWindow` to set it again and call `invalidate()`, but only while the bitmap is still present. That way a view that was merely moved keeps animating, while one that `removeviews()` has torn down stays dead even if someone attaches it again. Both overrides call super first, as the framework requires.

A worked example: the test builds the view with 480 by 800. `Math.min(480, 800) / 200` is 2, so `baseSize` stays 2 and each space radius falls in [2, 6). Construction queues 22 space objects and one gravity object at (240, 400), exactly as today, and with the new bookkeeping the view now also holds those 23 references. Today, `removeviews()` on that view leaves all 23 live, the bitmap allocated and the frame loop running. After the change the same call marks those 23 objects destroyed, empties the two instance lists, recycles the bitmap and sets `animating` to false, so the next `onDraw` draws only the background and posts nothing.

Edge cases: removeviews on a view that never got attached still works, since nothing in it depends on the window. A second call finds empty lists and a null bitmap and does nothing. If the new view was constructed before the old one is torn down, the new view's objects are in its own lists, not the old one's, so they survive. The public `removeviews()` keeps its name and signature, and the constructor signature is unchanged, so both the activity and the test still compile and build the view the same way.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed after the project imports. The class header comment has to say that the static lists are shared but each view retires only its own objects on `removeviews()`. The rest of that comment stays true. Nothing in `UniverseManager` or the bean classes changes; I only call what this file already uses plus assignment to `destroyed`.

A test should pin down that after construction at 480 by 800 and a call to `removeviews()`, every object that was in the view's seed has `destroyed` set. It should check that an object queued by a second view constructed afterwards is left untouched. A second call should not throw. Drawing onto a canvas after teardown should not invoke `updateUniverse`; that can be checked indirectly by the destroyed flags and universe state staying put. Under Robolectric, a view that is never attached starts with `animating` true, matching today's behaviour.

What callers notice is limited to teardown. `removeviews()` now really retires the view's sprites, stops its frame loop and frees its bitmap. A detached view no longer steps the shared universe until it is attached again.

@@ -4,7 +4,9 @@
  * ApplicationManager, decodes the sprite and then seeds the universe. Each onDraw steps the
  * universe once, draws every non-destroyed gravity object and then every non-destroyed space
  * object, and posts another invalidate to keep animating. Because the object lists are static,
- * every instance of this view shares them.
+ * every instance of this view shares them; each view therefore remembers the objects it seeded,
+ * and removeviews() retires only those, stops this view's frame loop and frees its bitmap.
+ * Detaching from the window pauses the loop; attaching again resumes it unless torn down.
  */
 package best.live_wallpapers.shiva_live_wallpaper.falling_Class;
 
@@ -20,12 +22,22 @@
 import best.live_wallpapers.shiva_live_wallpaper.settings_lovesymbols.core.ApplicationManager;
 import best.live_wallpapers.shiva_live_wallpaper.settings_lovesymbols.core.UniverseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class lovesymbols_view extends View {
     private int width = -1;
     private int height = -1;
 
     private Context context;
     private Bitmap lovesymbolbitmap;
+
+    // True while this view should step the universe and keep posting redraws.
+    private boolean animating = true;
+
+    // Objects this view queued into the shared universe, so teardown touches nothing else.
+    private final List<SpaceObject> ownSpaceObjects = new ArrayList<>();
+    private final List<GravityObject> ownGravityObjects = new ArrayList<>();
 
     public lovesymbols_view(Context context, int devicewidth, int deviceheight) {
         super(context);
@@ -47,6 +59,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A stopped view neither steps the shared universe nor schedules another frame.
+        if (!animating) return;
 
         drawsymbols(canvas);
 
@@ -72,11 +87,43 @@
 
     public void removeviews() {
 
-        for (GravityObject obj : UniverseManager.gravityObjects) {
+        animating = false;
 
-
+        for (GravityObject obj : ownGravityObjects) {
+            obj.destroyed = true;
         }
 
+        for (SpaceObject obj : ownSpaceObjects) {
+            obj.destroyed = true;
+        }
+
+        ownGravityObjects.clear();
+        ownSpaceObjects.clear();
+
+        // Safe once every SpaceObject holding it is destroyed, since destroyed objects are not drawn.
+        if (lovesymbolbitmap != null && !lovesymbolbitmap.isRecycled()) {
+            lovesymbolbitmap.recycle();
+        }
+        lovesymbolbitmap = null;
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume only if removeviews() has not torn this view down.
+        if (lovesymbolbitmap != null) {
+            animating = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        animating = false;
     }
 
 
@@ -98,6 +145,7 @@
             o.vely = 0;
             o.radius = baseSize + (float) (baseSize * (Math.random() * 2d));
             UniverseManager.queueSpaceObject(o);
+            ownSpaceObjects.add(o);
         }
 
 
@@ -111,6 +159,7 @@
         g.velx = 0;
         g.vely = 0;
         UniverseManager.queueGravityObject(g);
+        ownGravityObjects.add(g);
 
     }
 }
